When an action forwards to another action, the lookup follows the forward by running the new action too. It keeps doing this until it reaches a target that is not an action. Nothing stops a chain that never ends. Two actions that forward to each other, or one action that forwards to itself, make the lookup dispatch again and again until the thread runs out of stack. The caller then gets a StackOverflowError that says nothing about the actions involved. A lookup should stop when its forwards loop back to a target already run, or when the chain grows unreasonably long. It should fail with an IllegalStateException whose message names the chain of URIs.

The six-argument strutsLookupInternal runs one dispatch and then looks at the scoped request. If there was no redirect and the forwarded URI ends in one of the extensions being checked, it calls sRequest.doForward() and calls itself again with a null actionPath. That second pass dispatches whatever doForward left as the request URI. Each pass is a fresh frame, and nothing carries over from one pass to the next except the servlet context, the request, the response, the extension list and the populate flag. So no pass knows which targets the lookup has already dispatched.

That is the gap. Action forwards are usually deterministic, so if /app/a.do forwards to /app/b.do and /app/b.do forwards back to /app/a.do, every pass sees the same forward. The recursion never reaches its base case. The same happens when an action forwards to itself, which can easily come from a misconfigured forward. The lookup dispatches over and over, each dispatch runs real action code, and the thread eventually dies with a StackOverflowError. That error names neither action. It may also leave the scoped request in some half-forwarded state.

The fix needs memory shared by all passes of one lookup. I give the recursion a list of URIs. Its first entry is the request URI of the first pass, followed by every forward target that was followed, in order. Before the code follows a forward, it checks whether the new target already appears in the list. If it does, the lookup is in a loop and fails. If it does not, the target is appended and the recursion goes on as before.

The shared state enters through a new private seven-argument overload. The public six-argument method keeps its signature and simply delegates with a new, empty ArrayList. The five-argument interface method still calls the six-argument one. So every existing caller gets a fresh chain per lookup, and the chain cannot leak from one lookup into the next. The recursive call then goes to the private form and passes the same list. One consequence is that a subclass overriding the six-argument method now sees only the first pass of a lookup, not each recursive one. The class is a delegate used through PageFlowUtils, so that is probably acceptable.

I also considered turning the recursion into a loop. It would remove stack growth entirely, and a loop-local list would be natural. But the whole dispatch body would need to move one level deeper, and that would disturb far more of the method than the problem calls for. Once the chain is bounded, the recursion depth is bounded too, so the stack concern goes away anyway. I keep the recursion and pass the list down.

Detecting exact repeats is not enough on its own. Forward targets are compared as whole strings, query string included. I want that: an action that forwards to itself with a different parameter, say a.do?step=1 and then a.do?step=2, may be a legitimate multi-step flow, and I do not want to reject it. Yet that same pattern can also run forever if the parameter keeps changing. So I add a hard limit on the number of forwards one lookup follows, in a private constant MAX_FORWARD_CHAIN_LENGTH of 32. That is far more than any sane page flow chains, and it still stops a runaway lookup long before the stack is in danger.

Getting the bound exactly right matters. The list holds the starting URI plus one entry per forward taken, so before the next forward is checked its size is one more than the forwards taken so far. The check throws when the size is greater than MAX_FORWARD_CHAIN_LENGTH. The first forward is checked at size 1 and the thirty-second at size 32, and both pass. The thirty-third is checked at size 33 and is refused. So at most 32 forwards are followed and at most 33 dispatches happen. The comment on the constant says this.

The first pass seeds the list right after the request URI has been set and the forwarded URI has been reset. That way a forward back to the starting action counts as a repeat. Each recursive pass calls the method with the same list. A guard that adds the URI only while the list is empty makes sure the seed happens once, on the first pass, and not on the passes that follow forwards. Those passes already have their target in the list, appended just before doForward.

The check runs before sRequest.doForward(). When the lookup fails, the scoped request still holds the offending forward, and nothing is dispatched again. Both failures throw IllegalStateException. The method already declares throws Exception, so callers need no new handling. The loop message starts at the first occurrence of the repeated URI, so it shows only the cycle itself. The length message shows the whole chain from the start, because the length is the problem there, not any single repeat.

Take an example. The context path is /app and the actionPath is /a. Action a forwards to /app/b.do, and b forwards to /app/a.do. Today the first pass dispatches /app/a.do, the second /app/b.do, the third /app/a.do again, and so on with no end. With the new lines the list starts as /app/a.do. The forward to /app/b.do is not in it, so it is appended and followed. The forward back to /app/a.do is found at index 0, so the lookup throws "action forward loop: /app/a.do -> /app/b.do -> /app/a.do" after two dispatches. That assumes forwarded URIs carry the context path the way the seeded URI does. The existing comment about /app/b.do?x=1 suggests they probably do. If they do not, the repeat is still caught one pass later, when the forward to b comes round a second time.

A second example: an action keeps forwarding to /app/a.do?step=n with n rising each time. Today that also runs until the stack is gone. Now no entry ever repeats, so the length limit takes over. The thirty-third forward is refused after thirty-three dispatches, and the message lists the starting URI and every step taken.

Some behaviour does not change. Redirects never enter the forward branch, so they still return as they are, even when they point at a .do URL. A null extension list still means only .do is followed, and an empty array still means no forward is followed. In the empty-array case the list only ever holds its seed. Chains that end normally return the same StrutsActionResult as before, built from the final pass. The one difference a caller can see is the new exception, and it only appears where today the lookup would repeat a target or follow more than 32 forwards. The comment above the recursive call needs to mention the new ceiling, and the comment on the forward branch needs to say the chain now also stops on a loop or at the limit.

A test should cover these cases. First, a two-action cycle and a self-forward each produce IllegalStateException with the cycle spelled out, after the expected number of dispatches. Second, a chain of exactly 32 distinct action forwards still resolves, and the thirty-third is refused. Third, forwards with different query strings to the same path are followed, not treated as a loop. Fourth, two lookups in a row through the public method do not see each other's chains.

@@ -14,6 +14,9 @@
 import com.bea.struts.adapter.framework.InternalUtils;
 import com.bea.struts.adapter.framework.internal.StrutsRequestWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -36,6 +39,11 @@
      */
     public static final String ACTION_EXTENSION = ".do";
     private static final String[] DEFAULT_AUTORESOLVE_EXTENSIONS = {ACTION_EXTENSION};
+    /**
+     * The most action forwards a single lookup follows before it fails. Each forward costs one
+     * more dispatch, so a lookup dispatches at most one more time than this value.
+     */
+    private static final int MAX_FORWARD_CHAIN_LENGTH = 32;
 
     @Override
     public ActionResult strutsLookupInternal(
@@ -54,6 +62,23 @@
                                               String actionPath,
                                               String[] extensionsToCheck,
                                               boolean processPopulateAlreadyCalled ) throws Exception {
+        // Each lookup starts with an empty chain; the passes that follow action forwards share it.
+        return strutsLookupInternal( servletContext, request, response, actionPath, extensionsToCheck,
+                                     processPopulateAlreadyCalled, new ArrayList<String>() );
+    }
+
+    /**
+     * Runs one dispatch of a lookup. forwardChain holds the request URI of the first pass
+     * followed by every action forward taken so far, in order, and is shared by all passes of
+     * the same lookup.
+     */
+    private ActionResult strutsLookupInternal( ServletContext servletContext,
+                                               ServletRequest request,
+                                               HttpServletResponse response,
+                                               String actionPath,
+                                               String[] extensionsToCheck,
+                                               boolean processPopulateAlreadyCalled,
+                                               List<String> forwardChain ) throws Exception {
         // Get the ScopedRequest and ScopedResponse.
         ScopedRequest sRequest = ScopedServletUtils.unwrapRequest( request );
         ScopedResponse sResponse = ScopedServletUtils.unwrapResponse( response );
@@ -90,6 +115,12 @@
         // Reset this.
         sRequest.setForwardedURI( null );
 
+        // The first pass records where the lookup starts, so an action that forwards back to it
+        // is recognised as a loop.
+        if ( forwardChain.isEmpty() ) {
+            forwardChain.add( sRequest.getRequestURI() );
+        }
+
         // Use the wrapped request.
         StrutsRequestWrapper wrappedRequest = StrutsRequestWrapper.wrapRequest( ( HttpServletRequest ) request );
 
@@ -134,12 +165,17 @@
                     // well.
                     if ( uriEndsWith( returnURI, extensionsToCheck[ i ] ) ) {
                         // This is a forward to another action.  We still don't know what this final target will be.
-                        // We reset the original URI and continue until we have a non-action target.
+                        // We reset the original URI and continue until we have a non-action target, failing
+                        // instead if the forward repeats a target of this lookup or the chain grows too long.
+                        checkForwardChain( forwardChain, returnURI );
+                        forwardChain.add( returnURI );
                         sRequest.doForward();
                         // Passing a null actionPath keeps the URI set by doForward; a chain of two
-                        // action forwards therefore costs three dispatches.
+                        // action forwards therefore costs three dispatches, and no chain grows
+                        // past MAX_FORWARD_CHAIN_LENGTH forwards.
                         return strutsLookupInternal( servletContext, wrappedRequest, sResponse, null,
-                                                     extensionsToCheck, processPopulateAlreadyCalled );
+                                                     extensionsToCheck, processPopulateAlreadyCalled,
+                                                     forwardChain );
                     }
                 }
             }
@@ -174,6 +210,36 @@
         }
     }
 
+    /**
+     * Fails the lookup when following forwardURI would repeat a target already dispatched in
+     * this lookup, or would take the chain past MAX_FORWARD_CHAIN_LENGTH forwards. URIs are
+     * compared as whole strings, query included, so a.do?step=1 and a.do?step=2 are distinct
+     * targets and only the length limit stops an unending series of them.
+     */
+    private static void checkForwardChain( List<String> forwardChain, String forwardURI ) {
+        int repeatAt = forwardChain.indexOf( forwardURI );
+        if ( repeatAt != -1 ) {
+            throw new IllegalStateException( "action forward loop: "
+                    + describeForwardChain( forwardChain, repeatAt, forwardURI ) );
+        }
+
+        // The first entry is the starting URI, so the size equals the number of forwards that
+        // following forwardURI would make.
+        if ( forwardChain.size() > MAX_FORWARD_CHAIN_LENGTH ) {
+            throw new IllegalStateException( "more than " + MAX_FORWARD_CHAIN_LENGTH
+                    + " action forwards in one lookup: " + describeForwardChain( forwardChain, 0, forwardURI ) );
+        }
+    }
+
+    private static String describeForwardChain( List<String> forwardChain, int from, String next ) {
+        StringBuilder description = new StringBuilder();
+        for ( int i = from; i < forwardChain.size(); i++ ) {
+            description.append( forwardChain.get( i ) ).append( " -> " );
+        }
+        description.append( next );
+        return description.toString();
+    }
+
     private String getModulePath( HttpServletRequest request, String requestURI ) {
         return getModulePathForRelativeURI( getRelativeURI( request, requestURI ) );
     }
